In the message centre, the delete button decides whether to wipe every message by reading the select-all label instead of the ticks themselves. The label can say 取消全选 while only some rows are ticked, for example when the map has no entry for some rows. Tapping delete then erases all stored messages, not just the ticked ones. Also, once every message is deleted, the "no messages" hint never appears and the list area is simply blank. Delete should remove exactly the ticked rows, and the screen should show the empty state when nothing is left.

The delete branch of `onViewClicked(View)` has two paths. If `selectAllOrCancel.getText().equals("取消全选")`, it clears `list` and the adapter's map, calls `onViewClicked()` to leave edit mode, and removes `KEY_XG_PUSH_MESSAGE` from the preferences. Otherwise it walks the positions from the top down, removes the ticked rows and writes what remains back as JSON. So the choice between "delete everything" and "delete the ticked rows" rests entirely on the text of a label.

The label is set in three places, and none of them guarantees that it matches the map. In `onViewClicked()` the loop over `list.size()` skips every position whose map entry is null. It sets 取消全选 on each true entry and stops at the first false one. If only some positions have entries and all of those are true, the label ends up as 取消全选. Suppose there are three rows, the map holds only `{0=true}`, and the adapter has no entry yet for positions 1 and 2. Toggling edit mode runs the loop: i=0 is true and sets 取消全选, and i=1 and i=2 are null and skipped. The label claims everything is selected. The delete label correctly reads 删除(1), but tapping delete takes the label path and clears all three messages and the stored key. The user asked for one deletion and lost everything. With an empty list the same loop also leaves the label as it was, whatever that happened to be.

The second weakness shows after a full delete. `initView` shows `emptyTV` only when the list is empty at creation. Nothing else touches it, so after the list is cleared in place the adapter shows no rows and the hint stays hidden until the screen is reopened.

I fix this at the source. Delete must look at the ticks, not at the label. I add a small private helper that counts the ticked positions from 0 to `list.size()-1`, treating a missing entry as unticked. A second helper is true only when the list has rows and that count equals `list.size()`. The full-delete path runs exactly when that second helper is true. Any other state goes through the per-row loop, which only ever removes ticked rows. Even if the label disagrees with the map, the worst result is the correct deletion.

I also considered fixing only the label loop in `onViewClicked()`, so that nulls count as unticked, and leaving the label as the decision maker. But the adapter's `MessageIsSelectAllEvent` also writes the label from `event.isSelectAll()`, and I cannot rule out that it disagrees with the map in some sequence. Letting a display string choose between deleting one row and deleting all rows is the real fault. The label should follow the state and never drive it. Still, the label itself is fixed too. `onViewClicked()` now sets 取消全选 only when the all-ticked helper holds and 全选 otherwise, including for an empty list. That replaces the "left as it was" case, and I mend the comment there. The select-all toggle switches on the same helper as well. With the example map it now ticks all three rows, where before it would have read the stale 取消全选 and unticked the one that was set.

While the select-all toggle is being touched, I make `delete.setEnabled(true)` depend on `list.size() > 0`. Today select-all on an empty list enables a delete button whose label is plain 删除 with nothing to delete. The text expression next to it already treats the empty list specially, so this brings the enabled state into line with it.

The counting loops in `onViewClicked()` and `event()` become calls to the counting helper. They currently count over `map.size()`, so they also look at positions at or past the end of the list. After a partial delete those stale positions hold false, so the count does not change in practice. Bounding the count by `list.size()` makes it agree exactly with the all-ticked test, which is what delete now relies on. The worked example in the Javadoc of `onViewClicked()` still holds for a three-row list, and `event()`'s note that it counts "the same way" stays true.

In the per-row loop, the start index `list.size()` is one past the last row. It is harmless only because the null check filters it out. I start at `list.size() - 1`. I also move `adapter.notifyDataSetChanged()` out of the loop so the adapter is refreshed once, after all removals. Afterwards every ticked row is gone and every remaining entry is false, so I set the label to 全选 explicitly. Before, it kept whatever text it had, which could be the wrong 取消全选. The preference write is unchanged, so the stored format stays a JSON array of `XGNotification` under the same key.

Can the partial path empty the list? No. It only runs when not every row is ticked, so at least one unticked row survives. A non-empty list therefore never turns into a stored empty array by this route. Only the full path empties the list, and it keeps removing the key rather than writing an empty array, as it does today.

For the empty state, I replace the one-off check in `initView` with a helper. It shows `emptyTV` when `list` is null or empty and hides it otherwise. The delete handler calls it after either path, so clearing everything shows the hint straight away. At creation the behaviour is the same as before, except that a non-empty list now also hides the view explicitly. The layout presumably has it hidden by default anyway, since the old code only ever made it visible.

Now the two examples under the new lines. First, three rows with map `{0=true}` and no entries for 1 and 2. Toggling edit gives a count of 1, the all-ticked test is false, the label reads 全选 and the delete label reads 删除(1). Delete takes the per-row path, removes index 0, saves two rows and leaves the label at 全选. Before, all three were erased. Second, two rows ticked through select-all, giving `{0=true, 1=true}`. The all-ticked test is true, so the list and map are cleared, `onViewClicked()` leaves edit mode and sets the label to 全选 for the now empty list, the key is removed, and `emptyTV` becomes visible. Before, the hint stayed hidden and the label kept reading 取消全选.

Callers only start the activity, and the test drives it by following the user-centre entry into `MessageCenterActivity`, so none of this changes how the screen is reached. Nothing public is renamed. The new helpers are private, and the stored preference name and key are untouched.

A test should pin down three things. First, with three stored messages, ticking only the first row and toggling edit mode leaves the select-all label at 全选, and delete keeps two messages both on screen and in the stored JSON. Second, select-all followed by delete removes the preference key and makes the empty hint visible. Third, select-all on an empty list leaves the delete button disabled.

@@ -113,9 +113,7 @@
     private void initView() {
         topCenterTv.setText("消息中心");
         messageCenterLv.setDividerHeight(0);
-        if (list == null || list.size() <= 0) {
-            emptyTV.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         adapter = new MessageCenterAdapter(list, this);
         messageCenterLv.setAdapter(adapter);
     }
@@ -151,12 +149,7 @@
     public void onViewClicked() {
 
         Map map = adapter.getMap();
-        int selectNum = 0;
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i) != null && (boolean) map.get(i) == true) {
-                selectNum++;
-            }
-        }
+        int selectNum = countSelected(map);
         if (selectNum > 0){
             delete.setEnabled(true);
         }else {
@@ -174,18 +167,12 @@
             adapter.setEdit(true);
         }
 
-        // The label reads 全选 as soon as one row is unticked, and 取消全选 only if every non-null entry
-        // is ticked. With an empty list it is left as it was.
-        for (int i = 0; i < list.size(); i++) {
-            if (map.get(i) != null){
-                boolean isCheck = (boolean)map.get(i);
-                if (!isCheck){
-                    selectAllOrCancel.setText("全选");
-                    break;
-                }else {
-                    selectAllOrCancel.setText("取消全选");
-                }
-            }
+        // The label reads 取消全选 only if every row is ticked. A row with no entry in the map counts
+        // as unticked, and an empty list reads 全选.
+        if (isAllSelected(map)) {
+            selectAllOrCancel.setText("取消全选");
+        } else {
+            selectAllOrCancel.setText("全选");
         }
 
         adapter.notifyDataSetChanged();
@@ -193,8 +180,8 @@
 
 
     /**
-     * Handles the select-all toggle and the delete button, and uses the select-all label text as
-     * the current mode.
+     * Handles the select-all toggle and the delete button. Both decide from the ticks in the
+     * adapter's map, not from the select-all label text, which only mirrors them.
      */
     @OnClick({R.id.selectAllOrCancel, R.id.delete})
     public void onViewClicked(View view) {
@@ -204,12 +191,12 @@
                 // Ticks every index from 0 to list.size()-1, so with 3 rows the delete label
                 // becomes 删除(3). map is the adapter's own object, so setMap hands back the same
                 // map.
-                if (selectAllOrCancel.getText().equals("全选")) {
+                if (!isAllSelected(map)) {
                     for (int i = 0; i < list.size(); i++) {
                         map.put(i, true);
                         adapter.setMap(map);
                     }
-                    delete.setEnabled(true);
+                    delete.setEnabled(list.size() > 0);
                     delete.setText("删除"+(list.size()>0?("(" + list.size() + ")"):""));
                     selectAllOrCancel.setText("取消全选");
                 } else {
@@ -228,7 +215,7 @@
                 // adapter, which holds this same list, becomes empty too. onViewClicked() then
                 // flips edit mode and recounts, and the stored key is removed rather than
                 // overwritten.
-                if (selectAllOrCancel.getText().equals("取消全选")) {
+                if (isAllSelected(map)) {
                     list.clear();
                     map.clear();
                     onViewClicked();
@@ -239,13 +226,15 @@
                     // Going from the highest index down keeps the lower positions valid while rows
                     // are removed. With ticks at 0 and 2 of 3 rows, index 2 goes first, then index
                     // 0, leaving the former row 1.
-                    for (int i = list.size(); i >=0; i--) {
+                    for (int i = list.size() - 1; i >=0; i--) {
                         if (map.get(i)!=null&&(boolean)map.get(i)==true){
                             map.put(i,false);
                             list.remove(i);
-                            adapter.notifyDataSetChanged();
                         }
                     }
+                    adapter.notifyDataSetChanged();
+                    // Every ticked row is gone, so none of the remaining rows is ticked.
+                    selectAllOrCancel.setText("全选");
                     // The remaining rows are saved as JSON under the key read in onCreate, so the
                     // next open shows only them.
                     SharedPreferences sharedPreferences = getSharedPreferences("XG_PUSH_MESSAGE", MODE_PRIVATE);
@@ -256,6 +245,7 @@
                 }
                 delete.setEnabled(false);
                 delete.setText("删除");
+                updateEmptyView();
 
                 break;
         }
@@ -272,12 +262,7 @@
         }else {
             selectAllOrCancel.setText("全选");
         }
-        int selectNum = 0;
-        for (int i = 0; i < event.getMap().size(); i++) {
-            if (event.getMap().get(i) != null && (boolean) event.getMap().get(i) == true) {
-                selectNum++;
-            }
-        }
+        int selectNum = countSelected(event.getMap());
         if (selectNum > 0){
             delete.setEnabled(true);
         }else {
@@ -287,6 +272,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the ticked rows among positions 0 to list.size()-1. A position with no entry in the
+     * map counts as unticked.
+     */
+    private int countSelected(Map map) {
+        int selectNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (map.get(i) != null && (boolean) map.get(i) == true) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllSelected(Map map) {
+        return list.size() > 0 && countSelected(map) == list.size();
+    }
+
+    private void updateEmptyView() {
+        if (list == null || list.size() <= 0) {
+            emptyTV.setVisibility(View.VISIBLE);
+        } else {
+            emptyTV.setVisibility(View.GONE);
+        }
+    }
+
     @OnItemClick(R.id.messageCenterLv)
     public void itemClick(int postion) {
     }
